The out-of-stock bargain popup does its own navigation and then closes, but the screen that opened it is never told what the user chose. When the popup is shown over goods details, tapping "continue" just dismisses it, and the page underneath cannot react, for example by refreshing stock or steering the user to another option. Callers need an optional way to hear whether the user picked "go shopping" or "continue", and whether goods details was opened. Callers that do not ask for this must behave exactly as they do now.

Today the popup has two click paths in onClick. The go-shopping branch finishes the native activities through ActivityStackManager, sends "backToHome" with tabPos 0 to Flutter and dismisses. The continue branch calls GoodsDetailsActivity.jumpGoodsDetailsActivity only when isGoodsDetails is false, and dismisses either way. Nothing leaves the class: the constructor takes the ids, the flag and the entrance code, and there is no way for the host to learn which button was pressed.

That gap matters most when isGoodsDetails is true. The multi-SKU chooser creates the popup with isGoodsDetails set to true and entrance code 603. In that case continue only dismisses, so the chooser or the goods details page behind it has no signal to refresh stock, reset the chosen spec or do anything else. It can only guess from a generic dismiss, which cannot tell continue apart from go shopping or a tap outside.

I want an optional listener that the popup calls from each button branch. A nested interface with two methods fits the file best. One method is for going shopping, and the other is for continuing, with a boolean saying whether goods details was opened. I pass !isGoodsDetails as that boolean, because that is exactly the condition the branch already uses to decide whether to jump. The host then does not have to remember what it passed to the constructor.

I considered adding the listener as a sixth constructor argument, but that would either break the existing five-argument call or need a second constructor that mostly duplicates the first. A setter that returns this keeps the current constructor untouched and still lets a caller chain it after new. The listener is read at click time, so calling the setter before or after the popup is shown both work. I considered the XPopup dismiss callbacks too, but they cannot say which button was used, and they also fire on outside taps. The field stays non-final and null by default, and each call site checks for null, so a caller that never sets a listener runs through exactly the same statements as before.

The order inside each branch needs care. For go shopping, I call the listener after the existing navigation, meaning the finishAllActivityExcludeFlutterPage call and the Flutter event, and before dismiss. That keeps today's navigation order unchanged, and the listener still runs while the popup is on screen. The host may already be finishing at that point, which the interface documentation states so that implementers do not start new screens from it. For continue, I call the listener after the optional jump and before dismiss. That matches the go-shopping branch, so both methods always run before the popup goes away.

The class header comment describes what the two buttons do. I extend it with one sentence about the optional listener so it stays complete. The existing sentence "both then dismiss" is still true and stays. The field comment on isGoodsDetails also stays accurate: continue still only dismisses when the flag is true. The listener is only an extra notification.

Here is a worked example. The multi-SKU chooser passes isGoodsDetails true and acceEntrance 603. Today, tapping continue skips the jump and calls dismiss, and nothing else happens. With the new lines and a listener set, the jump is still skipped, onContinue(false) is called, and then dismiss runs. If the same chooser sets no listener, the null check skips the call and the behaviour is identical to today. A popup opened from elsewhere with isGoodsDetails false still jumps to goods details with goodsId, an empty string, cutPriceActId, false, an empty string and acceEntrance. The listener then receives onContinue(true) before dismiss.

For go shopping in any configuration, the activities are finished and "backToHome" with tabPos 0 is sent as before. Then onGoShopping is called if a listener exists, and then dismiss runs. Neither the parameters of the Flutter event nor the arguments of the goods details jump change. The ButterKnife binding in onCreate and the generated view binding are unaffected, because onClick keeps its signature and the bound ids do not change.

No new import is needed. The interface is nested in the class, and everything else it uses is already there. The setter name and the interface are new public surface, but nothing existing is renamed, so the generated binding class and current callers compile as they are.

A test should check that with no listener both buttons behave as now, and that the listener gets exactly one call per click, on the right method. It should also check that onContinue receives false when the popup was built with isGoodsDetails true and true otherwise. Both methods should run before dismiss. Checking that ordering probably needs a spied or subclassed popup.

@@ -4,7 +4,8 @@
  * flag saying whether the caller is already the goods details screen, and an entrance code.
  * onCreate binds the views through ButterKnife before initView uses them. "Go shopping" closes the
  * native activities and asks Flutter for home tab 0, while "continue" opens goods details only
- * when not already there, and both then dismiss.
+ * when not already there, and both then dismiss. An optional listener set by the caller is told
+ * which button was chosen just before the popup dismisses.
  */
 package com.garnetor.mall.view.popupwindow.bargain;
 
@@ -44,6 +45,30 @@
      * Entrance code passed through unchanged as the last argument of the goods details jump.
      */
     private int acceEntrance;
+    /**
+     * Optional receiver of the button the user chose; null when the caller does not care.
+     */
+    private OnUnderstockActionListener onActionListener;
+
+    /**
+     * Tells the caller which way the user left the popup, so a screen that stays visible behind
+     * it (for example goods details) can refresh its stock or steer the user to another option.
+     */
+    public interface OnUnderstockActionListener {
+        /**
+         * Called after the native pages are finished and the home tab request is sent to Flutter,
+         * just before the popup dismisses. The host may already be finishing at this point.
+         */
+        void onGoShopping();
+
+        /**
+         * Called just before the popup dismisses.
+         *
+         * @param openedGoodsDetails true when this popup opened goods details, false when the
+         *                           caller was already the goods details screen
+         */
+        void onContinue(boolean openedGoodsDetails);
+    }
 
     public UnderstockPopupWindow(Context context, String goodsId, String cutPriceActId, boolean isGoodsDetails, int acceEntrance) {
         super(context);
@@ -51,6 +76,15 @@
         this.cutPriceActId = cutPriceActId;
         this.isGoodsDetails = isGoodsDetails;
         this.acceEntrance = acceEntrance;
+    }
+
+    /**
+     * Sets the optional listener for the two buttons. It is read when a button is clicked, so it
+     * may be set before or after the popup is shown.
+     */
+    public UnderstockPopupWindow setOnActionListener(OnUnderstockActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+        return this;
     }
 
     @Override
@@ -76,6 +110,9 @@
                 HashMap<Object, Object> params2 = new HashMap<>();
                 params2.put("tabPos", 0);
                 FlutterBoost.instance().sendEventToFlutter("backToHome", params2);
+                if (onActionListener != null) {
+                    onActionListener.onGoShopping();
+                }
                 dismiss();
                 break;
             case R.id.btn_bargain_go_on:
@@ -83,6 +120,10 @@
                     // Empty strings fill the second and sixth parameters and false the fifth,
                     // while goodsId, cutPriceActId and acceEntrance come from the constructor.
                     GoodsDetailsActivity.jumpGoodsDetailsActivity(getContext(), goodsId, "", cutPriceActId, false, "", acceEntrance);
+                }
+                if (onActionListener != null) {
+                    // Mirrors the condition above: details were opened only when not already there.
+                    onActionListener.onContinue(!isGoodsDetails);
                 }
                 dismiss();
                 break;
